Any setting of a recommendation block theme may be absent, yet a theme offers no way to have its gaps filled from another, so each consumer that wants shared defaults must resolve every setting itself. Let a partial theme be completed from a second one. Settings it does specify, including an explicit false, must win, and its header images must never be mixed with the other theme's.

The class is a holder of seven settings, and its own description says any of them may be absent. The flags and the alignment are nullable, so null means "not specified", which differs from false. What is missing is a way to act on that distinction: code with a partial theme and a set of defaults has to walk through the settings itself. CartPresenter exposes a map of themes keyed by string, so there can be several themes at once, and a shared base for them is a natural wish, though whether that presenter should adopt it is a separate decision.

I want the rule to live with the settings, as a member function withFallback that takes the other theme and returns a completed one. Giving the constructor parameters default values would not do the job, because that fixes one set of defaults for everybody and says nothing about a theme read with nulls in it. A function also leaves the constructor as it is, which matters because RecommendationBlockThemeJsonAdapter builds the theme from JSON and writes it back. No new property means nothing new to serialise.

Most settings are independent, so taking the theme's own value unless it is null is enough. The elvis operator tests only for null, so shouldCapitalizeTitle = false over a fallback of true stays false, while null over true becomes true. An empty string also counts as specified and is kept; I do not want to guess that it means absent.

The header images need more care. If a theme sets headerImageURL to "sale.png" and leaves headerImageURL_tablets null, while the fallback has "base.png" and "base_tablet.png", filling each one alone would give "sale.png" with "base_tablet.png", so a tablet could show a different picture from a phone. I therefore treat the two as a pair: the fallback supplies both only when the theme has neither. In this example the result is "sale.png" and null, and the gap remains for whoever displays the image to handle. With both null, the result is "base.png" and "base_tablet.png". The same holds the other way round, when only the tablet image is set. Today a caller holding these two themes simply has two objects and must work all this out by hand.

Neither input changes, since the properties are all val and the function builds a new instance. If the fallback lacks a setting too, the result is null there, so a completed theme can still have gaps, and chaining a further fallback works. Tests should pin the false-over-true case, null taking the fallback's value, null on both sides staying null, and the header images in three situations: neither set, only the phone one set, and only the tablet one set. A theme with every setting present should come back equal to itself. The description at the top should also mention the new ability and the pairing, since that rule is the one a reader would not expect.

@@ -2,6 +2,8 @@
  * Holds the visual settings for a recommendation block, any of which may be absent, and gives it
  * value semantics. Two instances are equal when all seven properties match, and the hash is built
  * from the same seven properties so that equal instances hash alike.
+ * A theme with absent settings can be completed from another one with withFallback, which treats
+ * the two header images as a pair.
  * RecommendationBlockThemeJsonAdapter in this package builds it from JSON and writes it back.
  */
 package se.ixvalor.network.config
@@ -19,6 +21,29 @@
     val titleTextAlignment: TextAlignment?,
     val shouldCapitalizeTitle: Boolean?
 ) {
+    /**
+     * Returns a theme that keeps every setting present here and takes the absent ones from
+     * [fallback]. Only null counts as absent, so an explicit false is kept. A setting that is
+     * absent in both themes stays null.
+     *
+     * The two header images belong together: they are taken from [fallback] only when this theme
+     * has neither, so that phones and tablets never show images of different themes.
+     */
+    fun withFallback(fallback: RecommendationBlockTheme): RecommendationBlockTheme {
+        val hasHeaderImage = headerImageURL != null || headerImageURL_tablets != null
+        val headerImageSource = if (hasHeaderImage) this else fallback
+
+        return RecommendationBlockTheme(
+            headerImageURL = headerImageSource.headerImageURL,
+            headerImageURL_tablets = headerImageSource.headerImageURL_tablets,
+            blockBackgroundColor = blockBackgroundColor ?: fallback.blockBackgroundColor,
+            titleColor = titleColor ?: fallback.titleColor,
+            shouldUseSpecialFontForTitle = shouldUseSpecialFontForTitle ?: fallback.shouldUseSpecialFontForTitle,
+            titleTextAlignment = titleTextAlignment ?: fallback.titleTextAlignment,
+            shouldCapitalizeTitle = shouldCapitalizeTitle ?: fallback.shouldCapitalizeTitle
+        )
+    }
+
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
